The guardian list screen acts on users that do not exist. If it is launched without a uid, or with uid 0, it still opens and requests guardian pages for user 0. Tapping inside a row whose position is outside the current list crashes, and tapping a guardian whose uid is 0 opens a profile for nobody.

Launching with uid 0 should leave the user where they are. A screen that starts without a uid should close itself and request nothing. Taps that match no real guardian should be ignored. Every other uid and tap must behave as today.

The screen lists the guardians of one user, and whose guardians it requests depends on a single number, guardianUid. handleIntent reads that number from the "GUARDIAN_UID" extra with a fallback of 0. So 0 already means that no user was given, but nothing afterwards treats it that way. The value is stored and then used like any real uid.

The consequence shows in loadData and requestData. Both call loadGuardians with getCurrentPage() and guardianUid, unconditionally. With the extra absent, the call becomes loadGuardians(page, 0), a question about nobody. What the server answers still has to be checked, but no answer can be useful, since the screen has no user to attribute the list to.

The same gap exists one step earlier, in start. It takes any long and launches the screen. The room user dialog and the user info screen both call it with the userId they hold, and that value is probably 0 for a moment if their own user data has not arrived yet. The launch also uses CLEAR_TOP, so according to the comment there, a call with 0 can remove activities above an existing instance. That is a real loss for the user in exchange for a pointless screen, so the check belongs before the intent is built and not only inside the opened activity.

The third gap is in onItemChildClick. Its condition covers a missing adapter and an empty list, then calls get(position) on the adapter's data. Nothing compares position with the size of that data. If a refresh replaces a long list with a shorter one while a tap is on its way, the position can probably belong to the old rows. The guardian's own uid isn't examined either, so a row carrying uid 0 leads straight to NewUserInfoActivity with 0.

These belong together because they are one mistake in three places: the screen moves on with a user who isn't there. I want one shared meaning for that, so I give the class a named constant for 0 and use it in start, in handleIntent, in the page request and in the tap handler. Only 0 counts as missing. Rejecting negative values too would be tempting, but the code gives no evidence that they are invalid, and the fallback the screen itself defines is exactly 0. Anything else keeps flowing through as it does now.

For a launch that bypasses start, or an intent whose extra is missing, handleIntent is the first place that knows. There I call finish() as soon as the stored uid turns out to be 0. The alternative is to keep the screen open and hand an empty list to the base class. That would tell the user that somebody has no guardians, when in truth no user was named. It would also depend on how the base class draws an empty page before any request has been made, which I would have to check. Closing is simpler and matches start, which does not open the screen for the same value.

Calling finish() does not stop the method that is currently running, though. The base class probably goes on to set up the list and call loadData after handleIntent returns. So closing alone would still let one request for user 0 escape. The page request therefore needs its own check. loadData and requestData have identical bodies today, and putting the check in both would invite them to drift apart. I route both through one private method that returns early for uid 0 and otherwise makes the same loadGuardians call with the same arguments.

For taps I split the lookup from the action. A small helper returns the guardian at a position, or null if the adapter is missing, the list is empty, or the position is below 0 or not below the data size. The handler then ignores null and ignores a guardian with uid 0. I prefer an explicit range check to catching IndexOutOfBoundsException, because a late tap is an ordinary event here and the condition says exactly what is accepted. Clamping the position to the last row would be worse still: it would open the profile of somebody the user did not tap.

Take concrete values. With start(context, 0), the present code launches the screen, and handleIntent stores 0, after which the pages are requested for 0. Under the new code start returns and nothing is launched. With start(context, 1001), both versions launch the screen, store 1001 and call loadGuardians with the current page and 1001. With three guardians loaded and a position of 5, the present condition passes because the list is not empty, and get(5) throws. The new helper sees that 5 is not below 3 and returns null, so the tap does nothing. Position 2 still finds the third guardian and opens that profile.

Several comments become untrue and have to follow. The class description says that loadData and requestData send the uid, which now happens only when there is one. The field's description says every page request sends it. The remark in start says a mismatched key makes guardianUid fall back to 0; the practical result is now that the screen closes itself. The remark in the tap handler about what its condition covers goes away along with that condition.

A tap or launch that is ignored gives no message. I leave it so, because a new text would need a string resource and translations, and in these cases the user has nothing to correct. The signature of start stays the same, so its callers compile unchanged, and only a 0 makes a difference to them.

Tests should pin down the edges. An intent without the extra should leave the activity finishing and the presenter without any loadGuardians call, from loadData as well as from requestData. start with 0 should start no activity, while 1 and a negative value should. For taps, positions of -1 and of exactly the data size should open nothing, the last valid position should open its guardian, and a guardian with uid 0 should open nothing.

@@ -2,9 +2,10 @@
  * Lists, page by page, the guardians of the user whose uid arrives in the launching intent. Each
  * page is loaded through MinePresenter, and the presenter hands the results back through the
  * PayView callback showPageList into the base list activity. handleIntent stores the uid before
- * any loading, and both loadData and requestData send that uid with the current page number. A
- * toolbar button shows a rule dialog, and tapping a child view in a row opens that guardian's
- * profile.
+ * any loading, and both loadData and requestData send that uid with the current page number. When
+ * no uid arrives, the screen closes itself and requests nothing. A toolbar button shows a rule
+ * dialog, and tapping a child view in a row opens that guardian's profile, provided the row still
+ * matches a guardian with a uid.
  */
 package com.selderia.mobile.ui.me.user.activity;
 
@@ -34,8 +35,14 @@
 public class UserGuardActivity extends BaseMvpListActivity<UserGuardAdapter, PayView, MinePresenter> implements PayView {
 
     /**
-     * Uid whose guardians are listed. handleIntent reads it from the "GUARDIAN_UID" extra, it is 0
-     * when the extra is absent, and every page request sends it.
+     * Stands for "no user": the value handleIntent falls back to when the extra is absent. No
+     * screen is opened and no page is requested for it.
+     */
+    private static final long NO_UID = 0;
+
+    /**
+     * Uid whose guardians are listed. handleIntent reads it from the "GUARDIAN_UID" extra, it is
+     * NO_UID when the extra is absent, and every page request that is made sends it.
      */
     private long guardianUid;
 
@@ -53,11 +60,16 @@
      * start
      *
      * @param context       context
-     * @param uid guardian uid
+     * @param uid uid of the user whose guardians are listed; with 0 nothing is opened
      */
     public static void start(Context context, long uid) {
+        if (uid == NO_UID) {
+            // Checked before launching, because CLEAR_TOP could otherwise remove activities for a
+            // screen that has nobody to list.
+            return;
+        }
         Intent intent = new Intent(context, UserGuardActivity.class);
-        // The key must match the one read in handleIntent, or guardianUid falls back to 0.
+        // The key must match the one read in handleIntent, or the opened screen closes itself.
         intent.putExtra("GUARDIAN_UID", uid);
         // With CLEAR_TOP, if an instance of this activity is already in the task, the activities
         // above it are removed instead of another copy being stacked on top.
@@ -68,13 +80,26 @@
     @Override
     protected void loadData() {
         // Same request as requestData; both rely on handleIntent having set guardianUid first.
-        getMvpPresenter().loadGuardians(getCurrentPage(), guardianUid);
+        requestGuardians();
     }
 
     @Override
     public void requestData() {
+        requestGuardians();
+    }
+
+    /**
+     * Requests the current page of guardians, unless there is no user to request them for
+     */
+    private void requestGuardians() {
+        if (guardianUid == NO_UID) {
+            // handleIntent has already called finish(), but that does not stop the setup that is
+            // still running, so loading can get here once more.
+            return;
+        }
         getMvpPresenter().loadGuardians(getCurrentPage(), guardianUid);
     }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.s_127_supporters_list);
@@ -107,21 +132,43 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        Guardian bean = guardianAt(position);
+        if (bean == null || bean.getUid() == NO_UID) {
+            // The tap matches no guardian whose profile could be opened.
+            return;
+        }
         //open home page
-        if (this.adapter != null && ListUtils.isNotEmpty(((UserGuardAdapter) this.adapter).getData())) {
-            // position indexes the adapter's current data. The check above only guards against a
-            // null adapter or an empty list.
-            Guardian bean = ((UserGuardAdapter) this.adapter).getData().get(position);
-            // Opens the profile of the tapped guardian by uid.
-            NewUserInfoActivity.Companion.start(this, bean.getUid());
+        // Opens the profile of the tapped guardian by uid.
+        NewUserInfoActivity.Companion.start(this, bean.getUid());
+    }
+
+    /**
+     * Finds the guardian shown at a row position
+     *
+     * @param position index into the adapter's current data
+     * @return the guardian, or null when the current data has no such position, for example because
+     * the list became shorter after the row was drawn
+     */
+    private Guardian guardianAt(int position) {
+        UserGuardAdapter guardAdapter = (UserGuardAdapter) this.adapter;
+        if (guardAdapter == null || !ListUtils.isNotEmpty(guardAdapter.getData())) {
+            return null;
         }
-
+        if (position < 0 || position >= guardAdapter.getData().size()) {
+            return null;
+        }
+        return guardAdapter.getData().get(position);
     }
 
 
 
     @Override
     protected void handleIntent(Intent intent) {
-        guardianUid = intent.getLongExtra("GUARDIAN_UID",0);
+        guardianUid = intent.getLongExtra("GUARDIAN_UID", NO_UID);
+        if (guardianUid == NO_UID) {
+            // Without a user there is nothing to list. An empty list would wrongly suggest that
+            // somebody has no guardians, so the screen closes instead.
+            finish();
+        }
     }
 }
